When a cached image file on the SD card exists and is not empty but cannot be decoded, for example after a save that was cut short, the image cache crashes instead of treating it as a miss. Loading any image whose stored file is damaged takes the app down with a NullPointerException. The cache should report such an image as missing, so that it is downloaded again and the bad file gets replaced. Valid files and in-memory hits must behave as they do today. The memory lookup should also return the same entry that it checks and logs.

`getBitmap` turns the incoming Volley key into `targetUrl` by cutting off everything before "http://". It then tries the in-memory `LruCache`. If that misses, it checks the SD card through `Application.getFileUtils()`: the file must exist and `getFileSize` must not be 0. If both hold, it decodes the file with `getBitmap(targetUrl)`, puts the result into `mCache` and returns it. The existence and size checks are the only guards on the file. A file that exists and has bytes in it is assumed to decode.

That assumption fails. A file can be non-empty and still not be a valid image. `putBitmap` catches the `IOException` from `savaBitmap` and only prints it, so an interrupted write can probably leave a truncated file behind. A file can also be damaged on the card. For such a file the decoding helper most likely returns null. The code then calls `mCache.put(targetUrl, null)`, and `LruCache.put` throws a NullPointerException for a null value. This happens inside `getBitmap`, which Volley's `ImageLoader` calls on the request path, so the exception is probably not caught anywhere and the app crashes. It also keeps crashing, because the bad file stays on the card and every later request for that image takes the same branch.

What should happen is a plain miss. If `getBitmap` returns null, `ImageLoader` issues a network request. On success it calls `putBitmap` with the freshly decoded bitmap, which saves it under the same `targetUrl` and so should overwrite the damaged file. The cache repairs itself without any delete logic in this class. So when the decoded bitmap is null, I leave `mCache` alone, log the failure next to the existing SD card log line, and return null. A valid decode goes through the old path unchanged: put into memory, then return.

I considered deleting the bad file at this point. But this class knows the file store only through `isFileExists`, `getFileSize`, `getBitmap` and `savaBitmap`. It does not know how a key maps to a path. Guessing that mapping with `java.io.File` would couple it to a storage layout it does not own. Overwriting through the normal `putBitmap` path is enough and stays inside what the class already uses.

The memory branch has a smaller flaw nearby. It calls `mCache.get(targetUrl)` three times: once for the log line, once for the null check, once for the return. Each call is a separate lookup, so the value checked is not necessarily the value returned. I read the entry once into a local variable and use it for the log, the check and the return. Hits, misses and the order of log messages stay as they are.

Take a key of "#W0#H0" followed by an http:// address. `targetUrl` becomes the part starting at "http://". Suppose nothing for it is in memory, and the card holds a non-empty file for it that does not decode. Today the decode yields null, and `put` throws a NullPointerException before anything is returned. With the change, `getBitmap` logs the decode failure and returns null, and `mCache` gets no entry for `targetUrl`. If the file is a valid image, both versions return the decoded bitmap and store it in memory, so a second call is served from `mCache`.

Nothing outside these lines has to change. `putBitmap` keeps its behaviour, but its comment about failed saves should also say what happens to a partial file later: it is read back as a miss and replaced by the next download. The key normalization stays exactly as it is. Changing it would move where images are stored and orphan files that are already on the card.

A test should pin both sides. Existing behaviour must hold: a fresh `BitmapCache` still returns a non-null bitmap from disk for "#W0#H0" plus a URL that was saved earlier. The new case writes a non-empty file of garbage bytes for a URL, then asserts that `getBitmap` returns null without throwing, and that a second call also returns null rather than an entry cached from the first. After a `putBitmap` with a real bitmap for the same URL, `getBitmap` should return it.

@@ -41,13 +41,22 @@
             targetUrl=url.substring(url.indexOf("http://"),url.length());
         }
         Log.e("小图标targetUrl="+targetUrl);
-		Log.e("取出小图标mCache.get(url)=" + mCache.get(targetUrl) + "    url="+targetUrl);
-		if (mCache.get(targetUrl) != null) {
+		// Look the key up once, so the logged value, the check and the returned bitmap are the same entry.
+		Bitmap cached = mCache.get(targetUrl);
+		Log.e("取出小图标mCache.get(url)=" + cached + "    url="+targetUrl);
+		if (cached != null) {
 			Log.e("取出小图标取出小图标***************************************************");
-			return mCache.get(targetUrl);
+			return cached;
 		} else if(Application.getFileUtils().isFileExists(targetUrl) && Application.getFileUtils().getFileSize(targetUrl) != 0 ) {
 			Log.e("取出SD卡小图标****************************************************");
 			Bitmap bitmap = Application.getFileUtils().getBitmap(targetUrl);
+			// A file that exists and is not empty can still fail to decode, for example after a save
+			// that was cut short. LruCache refuses null values, so only a decoded bitmap goes into memory;
+			// otherwise report a miss so the loader fetches the image again and putBitmap rewrites the file.
+			if (bitmap == null) {
+				Log.e("SD卡小图标无法解码    url=" + targetUrl);
+				return null;
+			}
 			mCache.put(targetUrl, bitmap);
 			return bitmap;
 		}
@@ -64,6 +73,7 @@
 		Log.e("向SD卡和内存加入小图标****************************************************");
 		try {
 			// A failed save is only printed, and the bitmap still goes into memory.
+			// A partial file left behind is read back as a miss by getBitmap and replaced on the next download.
 			Application.getFileUtils().savaBitmap(targetUrl, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
